The convert-to-localized-strings action should tell the user how it really ended. Today, if the analysis breaks with an exception, the error is logged and the user is then told the same thing as when no change results. A cancelled analysis that returns normally can end in that message too, or even open the wizard. An editor holding another kind of test makes the action fail with a cast error. Wanted: a failure shows an error saying what went wrong, a cancel ends quietly, and an unsupported test gets the ordinary nothing-to-convert message. An unsupported editor is quietly ignored.

Unless the analysis ends in an InterruptedException, the run method has one signal for everything that happens during it: whether res[0] is null. The engine's result goes into a one-element array, and after the progress dialog closes a null there leads to the information dialog with MSG.CTLS_dlg_msg. A null can mean that the engine found nothing, but it can equally mean that it threw before assigning anything. The existing comment even says that both cases are covered by the same test, and that is the weakness: the user reads a statement about the test when the truth is a statement about the tool.

Take an engine that throws an IllegalStateException with the message "bad node". JFace wraps runtime exceptions from the runnable in an InvocationTargetException, so the catch block logs it and falls through. res[0] is null, and the user sees the information dialog. With the new flow the same exception is logged in the same way, then an error dialog opens with the text "bad node", and run returns. The information dialog is never reached on that path.

Cancellation has a subtler version of the same problem. The InterruptedException branch already returns without a message, which is right, but it only works if something throws. If the engine reacts to the monitor by stopping and returning normally, no exception arises. Suppose it returns null after a cancel: today the user gets the nothing-to-convert message. Suppose it returns a partial ModelChange: today the wizard opens on it. I do not know which of these the engine does, so the runnable should not depend on it.

The remedy is to ask the monitor once the engine has returned. If monitor.isCanceled() is true, the runnable throws InterruptedException and the existing quiet branch takes over. The result is stored only after that check, so a cancelled run never leaves a change behind. One consequence is that a cancel arriving just as the engine completes discards a finished result. I accept that, because someone who pressed cancel does not expect a wizard.

The third gap is the cast. ed.getTest() is cast straight to LTTest, so a test of any other type throws a ClassCastException out of run, before any dialog exists. The engine is handed an LTTest, so for another type there is nothing this action can convert, and the existing information message is a fair answer. I hold the test as an Object, keep the silent return for null, and check the type before starting the analysis. getTestEditor has the same kind of blind cast; returning null for an editor that is not a TestEditor lets the null check already in run deal with it.

I considered disabling the action for unsuitable editors instead. That would be tidier on the menu, but the editor's test may not be loaded at the moment the editor becomes active, and enablement may also be declared in the plug-in's contribution. Setting it from here could fight with that or leave the action disabled by mistake. The class deliberately leaves the enabled state alone, and I keep it that way.

For the structure, I replace the array and the anonymous runnable with a small private nested class, Analysis, which takes the test and keeps the resulting change. Keeping the array and adding a boolean for failure would also work, but then run would have to interpret two loosely related values. With an early return for failure and another for cancellation, a null change after the try block has exactly one meaning left: the analysis completed and found nothing.

The wording of the failure dialog needs some care. The other dialog texts come from MSG, and I would rather not put an untranslated English sentence in the action or assume a message key exists. The dialog therefore reuses MSG.CTLS_dlg_title and shows the localized message of the underlying cause. Some exceptions carry no message, so for a null or blank one the text falls back to the class name: a NullPointerException without a message shows as java.lang.NullPointerException. That is terse, but it is accurate and can be matched to the log. If the wrapper has no cause at all, the wrapper itself is described.

I leave the threading alone. The dialog still runs the analysis with fork set to false and cancelling enabled. Moving it to another thread might make the cancel button more responsive, but the engine probably walks the editor's live model, and whether it is safe off the UI thread would have to be checked separately. The monitor check is correct in either arrangement.

For a normal run the outcome is what it is today. A non-null ModelChange still goes to RefactoringToLocalizedStringWizard together with the editor, and a completed analysis returning null still shows the same information dialog with the same title and text. A null editor or a null test still returns silently. The class comment describes how run ends, so it has to mention the cancelled and failed cases as well.

The protected members keep their names and signatures. The one difference a subclass could notice is that getTestEditor returns null where it used to throw a ClassCastException for a foreign editor. Code that calls it with a proper test editor gets the same object as before.

Tests should pin down each ending separately: an engine failure gives one error dialog, no information dialog and no wizard; a cancelled monitor gives no dialog at all, both when the engine returns null and when it returns a change; a completed null result gives the information dialog; and a test that is not an LTTest gives that same dialog without the engine being started. A failure whose exception has no message is worth its own case, since it must not produce an empty dialog.

@@ -1,8 +1,9 @@
 /*
  * Finds string values in the active editor's test that can become localized strings, then opens a
  * wizard to apply those changes. run first computes a ModelChange with ChangeEngine inside a
- * progress dialog. If no change results, it shows an information message and stops. Otherwise it
- * passes the change and the editor to RefactoringToLocalizedStringWizard. selectionChanged only
+ * progress dialog. A cancelled run ends silently, a failed run shows an error, and a run that finds
+ * nothing to convert shows an information message. Otherwise it passes the change and the editor to
+ * RefactoringToLocalizedStringWizard. selectionChanged only
  * stores the selection and never changes the action's enabled state.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.actions;
@@ -34,6 +35,24 @@
 	protected ISelection currentSelection; // The last selection or null
 	protected boolean isLoadTestEditor = false;
 
+	/** Runs the engine on one test and keeps the change, unless the user cancels. */
+	private static class Analysis implements IRunnableWithProgress {
+		private final LTTest test;
+		private ModelChange change; // Null after a completed run: nothing to convert
+
+		Analysis(LTTest test) {
+			this.test = test;
+		}
+
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			ModelChange result = new ChangeEngine().create(test, monitor);
+			// The engine may return normally after a cancel, with no result or a partial one.
+			if (monitor.isCanceled())
+				throw new InterruptedException();
+			change = result;
+		}
+	}
+
 	public ConvertToLocalizedStringInTestAction() {
 		super();
 	}
@@ -54,7 +73,7 @@
 	}
 
 	protected TestEditor getTestEditor() {
-		return (TestEditor) targetEditor;
+		return targetEditor instanceof TestEditor ? (TestEditor) targetEditor : null;
 	}
 
 	public void run(IAction action) {
@@ -62,43 +81,52 @@
 		final TestEditor ed = getTestEditor();
 		if (ed == null)
 			return;
-		// The editor's test is cast to LTTest, so an editor whose test is another type fails here.
-		final LTTest test = (LTTest) ed.getTest();
+		final Object test = ed.getTest();
 		if (test == null)
 			return;
 
 		Shell shell = ed.getSite().getShell();
+		if (!(test instanceof LTTest)) {
+			// The engine only takes an LTTest, so any other test has nothing to convert.
+			showNothingToConvert(shell);
+			return;
+		}
+
 		ProgressMonitorDialog dlg = new ProgressMonitorDialog(shell);
-		// A one-element array lets the anonymous runnable pass its result back, because a captured
-		// local must be final.
-		final ModelChange res[] = new ModelChange[1];
-		IRunnableWithProgress runnable = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				ChangeEngine e = new ChangeEngine();
-				res[0] = e.create(test, monitor);
-			}
-		};
+		Analysis analysis = new Analysis((LTTest) test);
 		try {
 			// With fork set to false the engine runs in the UI thread; the true argument lets the
 			// user cancel it.
-			dlg.run(false, true, runnable);
+			dlg.run(false, true, analysis);
 		} catch (InterruptedException e1) {
 			// When the user cancels, the action returns without a message and without a wizard.
 			return;
 		} catch (InvocationTargetException x) {
-			// After a logged failure res[0] is still null, so the information dialog below is
-			// shown as well.
 			Log.log(Log.CRRTWM1001E_UNEXPECTED_EXCEPTION, x);
+			showFailure(shell, x);
+			return;
 		}
-		// Covers both cases: the engine returned null, or the engine failed before it assigned a
-		// result.
-		if (res[0] == null) {
-			MessageDialog.openInformation(shell, MSG.CTLS_dlg_title, MSG.CTLS_dlg_msg);
+		// Only a completed analysis gets here, so null means that the engine found nothing.
+		if (analysis.change == null) {
+			showNothingToConvert(shell);
 			return;
 		}
 
-		RefactoringToLocalizedStringWizard w = new RefactoringToLocalizedStringWizard(res[0], ed);
+		RefactoringToLocalizedStringWizard w = new RefactoringToLocalizedStringWizard(analysis.change, ed);
 		WizardDialog wdlg = new WizardDialog(shell, w);
 		wdlg.open();
 	}
+
+	private void showNothingToConvert(Shell shell) {
+		MessageDialog.openInformation(shell, MSG.CTLS_dlg_title, MSG.CTLS_dlg_msg);
+	}
+
+	private void showFailure(Shell shell, InvocationTargetException x) {
+		Throwable cause = x.getCause() == null ? x : x.getCause();
+		String text = cause.getLocalizedMessage();
+		// Some exceptions carry no message; their class name is better than an empty dialog.
+		if (text == null || text.trim().length() == 0)
+			text = cause.getClass().getName();
+		MessageDialog.openError(shell, MSG.CTLS_dlg_title, text);
+	}
 }
